This schema can freeze a list field and merge two messages' list fields, but it cannot hand out a list field in a form that accepts appends. Code that fills a message element by element, such as a parser, has no way to ask for a growable list at an offset. The only code that turns empty, frozen, lazy or tail-based lists into growable ones is buried inside the merge routine. I want the schema to offer this as a public operation, with the field updated in place when a replacement is needed. Merge behaviour must stay exactly as it is.

Right now mergeListsAt does two jobs in one body. It reads the target list, and depending on what kind of list it is, it replaces the field with something that can grow. An empty list becomes a fresh LazyArrayList, a larger tail, or an ArrayList. A list that is already wrapped by Collections.unmodifiableList gets copied into an ArrayList. A LazyList is copied into a LazyArrayList. A tail list whose mutable flag is off is swapped for a bigger tail. After all that it appends the other message's elements and decides what the field finally points at.

The first half is exactly what any code that appends to a list field needs, and it is not reachable from outside. A caller that wants to add one element at a time has to repeat the instanceof ladder itself, or build a throwaway message just to go through mergeListsAt. That is the gap I want to close.

My plan is to move the ladder into a private static helper, mutableListAt(targetOffset, msg, additionalCapacity). It returns the list that is now stored in the field and stores any replacement through UnsafeAccessor.putObject, just as the current branches do. mergeListsAt then calls the helper with otherList.size() as the extra capacity and keeps its own tail: it computes mySize and otherSize, appends when both are positive, and writes either myList or otherList back. On top of the helper I add a public mutableListAt(targetOffset, message). It passes a fixed default capacity, a new constant of 10, because a caller appending one element at a time does not know how many will follow.

I keep the parameter name msg in the helper on purpose. Every putObject call in the ladder refers to msg, so those lines carry over untouched. The only tokens that change inside the branches are the uses of size, which become additionalCapacity. That means three in the empty branch, and one each in the frozen, lazy and tail branches. The comment about an empty target being resized "for the incoming elements" would no longer be accurate for the public entry point, so I reword it to say it is sized for the requested capacity.

I considered a different shape: leave mergeListsAt alone and write a second, independent ladder for the public method. I reject that because the two copies would drift. The merge path is the one that is exercised and trusted, so the public method should reuse the very same branches. I also considered making the helper an instance method. Nothing in it touches instance state, and UnsafeAccessor is used statically everywhere here, so static is the honest choice. The overload by arity keeps the public name short while the three-argument form stays private.

Merge results must not change, so I check them. Take a target holding an empty ArrayList and another message holding [x]. Today size is 1, myList is replaced by new ArrayList(1) and stored, mySize is 0, and the field ends up pointing at otherList. Under the new lines, the helper receives 1, stores new ArrayList(1) and returns it. mergeListsAt sees mySize 0 and writes otherList. The result is the same, including the aliasing that the existing comment documents. Now take a target holding an unmodifiable wrapper of [a, b] and other holding [c]. Today it becomes an ArrayList of capacity 3 holding [a, b], then [a, b, c]. Under the new lines the helper builds that same ArrayList with capacity 2 + 1, and the append yields [a, b, c].

For the new public method, take a field holding an unmodifiable wrapper of [a, b]. mutableListAt returns an ArrayList [a, b] with capacity 12, and the field now holds that list. A caller adding c sees the field become [a, b, c]. Today there is no way to get there short of a merge. If the field holds a mutable tail list, the tail branch finds the flag set and does nothing, so the very same list is returned and appends land in place. A plain non-empty ArrayList matches no branch and is returned as is.

There are edge cases to think through. An empty field is always replaced, even if it is a mutable tail list, because the empty branch comes first. That matches the current merge path, so I leave it. A non-empty LazyList is always copied, even if it could take appends, which is also inherited from the merge path. Every call on such a field therefore allocates. Callers should fetch the list once and append many times, and I say as much in the Javadoc. I do not add any null handling for an unset field, because mergeListsAt never had it and the schema probably assumes fields are initialised.

Generics need a little care. The file uses raw List throughout mergeListsAt. The helper returns List<L> through an unchecked cast, which I mark with @SuppressWarnings("unchecked") so the warning is confined to that one method. mergeListsAt keeps its raw myList, so its addAll call compiles as before. The public method infers L from the caller's assignment.

makeImmutableListAt does not change. It stays the counterpart that freezes what mutableListAt thawed. The unmodifiableListClass constant keeps its name and visibility, since other code may read it.

A test should cover several things. Calling mutableListAt on an empty field installs a fresh list of the matching family and returns the stored instance. On a frozen wrapper it returns an ArrayList with equal contents, and the field now holds that list. On a mutable tail list it returns the identical object. For mergeListsAt, the earlier examples should pin the outcomes: an empty target ends up aliasing the other list, and a frozen target becomes an appended ArrayList.

@@ -19,6 +19,12 @@
      */
     public static final Class<?> unmodifiableListClass =
             Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+    /**
+     * Extra room given to a list that has to be replaced when the caller does not say how many
+     * elements it is about to append.
+     */
+    private static final int DEFAULT_CAPACITY = 10;
 
     @Override
     public final void makeImmutableListAt(long targetOffset, Object message) {
@@ -46,45 +52,19 @@
         UnsafeAccessor.putObject(targetOffset, message, unmodifiableList);
     }
 
+    /**
+     * Returns the list stored at the offset in a form that accepts appends. An empty, frozen, lazy
+     * or frozen tail-based list is replaced in the field first, so callers should fetch the list
+     * once and then add to it rather than call this for every element.
+     */
+    public final <L> List<L> mutableListAt(long targetOffset, Object message) {
+        return mutableListAt(targetOffset, message, DEFAULT_CAPACITY);
+    }
+
     @Override
     public final void mergeListsAt(long targetOffset, Object msg, Object otherMsg) {
         List otherList = (List) UnsafeAccessor.getObject(targetOffset, otherMsg);
-
-        int size = otherList.size();
-        List myList = (List) UnsafeAccessor.getObject(targetOffset, msg);
-
-        // An empty target is swapped for a new list sized for the incoming elements, keeping its
-        // family: lazy, tail-based or a plain ArrayList.
-        if (myList.isEmpty()) {
-            if (myList instanceof LazilyCopyableList) {
-                myList = new LazyArrayList(size);
-            } else if (myList instanceof ModifiableList && myList instanceof TailList) {
-                myList = ((TailList) myList).tail(size);
-            } else {
-                myList = new ArrayList(size);
-            }
-            UnsafeAccessor.putObject(targetOffset, msg, myList);
-        } else if (unmodifiableListClass.isAssignableFrom(myList.getClass())) {
-            // A frozen target is copied into an ArrayList so that it can take the appended
-            // elements.
-            ArrayList newList = new ArrayList(myList.size() + size);
-            newList.addAll(myList);
-            myList = newList;
-            UnsafeAccessor.putObject(targetOffset, msg, myList);
-        } else if (myList instanceof LazyList) {
-            LazyArrayList newList = new LazyArrayList(myList.size() + size);
-            newList.addAll(newList.list.size(), myList);
-            myList = newList;
-            UnsafeAccessor.putObject(targetOffset, msg, myList);
-        } else if (myList instanceof ModifiableList && myList instanceof TailList) {
-            TailList tailList = (TailList) myList;
-            // A mutable tail list is appended to in place; only a frozen one is replaced by a
-            // larger tail.
-            if (!((AbstractProtoList) tailList).mutable) {
-                myList = tailList.tail(myList.size() + size);
-                UnsafeAccessor.putObject(targetOffset, msg, myList);
-            }
-        }
+        List myList = mutableListAt(targetOffset, msg, otherList.size());
 
         int mySize = myList.size();
         int otherSize = otherList.size();
@@ -96,4 +76,47 @@
         List result = (mySize > 0) ? myList : otherList;
         UnsafeAccessor.putObject(targetOffset, msg, result);
     }
+
+    /**
+     * Makes the list at the offset growable, storing any replacement in the field, and returns the
+     * list that the field now holds. A replacement has room for additionalCapacity more elements.
+     */
+    @SuppressWarnings("unchecked")
+    private static <L> List<L> mutableListAt(long targetOffset, Object msg, int additionalCapacity) {
+        List myList = (List) UnsafeAccessor.getObject(targetOffset, msg);
+
+        // An empty target is swapped for a new list sized for the requested capacity, keeping its
+        // family: lazy, tail-based or a plain ArrayList.
+        if (myList.isEmpty()) {
+            if (myList instanceof LazilyCopyableList) {
+                myList = new LazyArrayList(additionalCapacity);
+            } else if (myList instanceof ModifiableList && myList instanceof TailList) {
+                myList = ((TailList) myList).tail(additionalCapacity);
+            } else {
+                myList = new ArrayList(additionalCapacity);
+            }
+            UnsafeAccessor.putObject(targetOffset, msg, myList);
+        } else if (unmodifiableListClass.isAssignableFrom(myList.getClass())) {
+            // A frozen target is copied into an ArrayList so that it can take the appended
+            // elements.
+            ArrayList newList = new ArrayList(myList.size() + additionalCapacity);
+            newList.addAll(myList);
+            myList = newList;
+            UnsafeAccessor.putObject(targetOffset, msg, myList);
+        } else if (myList instanceof LazyList) {
+            LazyArrayList newList = new LazyArrayList(myList.size() + additionalCapacity);
+            newList.addAll(newList.list.size(), myList);
+            myList = newList;
+            UnsafeAccessor.putObject(targetOffset, msg, myList);
+        } else if (myList instanceof ModifiableList && myList instanceof TailList) {
+            TailList tailList = (TailList) myList;
+            // A mutable tail list is appended to in place; only a frozen one is replaced by a
+            // larger tail.
+            if (!((AbstractProtoList) tailList).mutable) {
+                myList = tailList.tail(myList.size() + additionalCapacity);
+                UnsafeAccessor.putObject(targetOffset, msg, myList);
+            }
+        }
+        return (List<L>) myList;
+    }
 }
